The attachment payment tests can pass when the app does the wrong thing. The shared opening step builds the payment page whatever the row tap started. The buy request check also accepts a longer path, or an id that merely begins with 72. The failed-payment case trusts the toast alone, and the free-file case never looks for an unwanted order. Make the tests fail when a row leads elsewhere, when the wrong file is ordered, when a free file is ordered, or when payment is not requested exactly as a result of the pay tap. Existing callers of the opening step must keep working.

The weakness starts in open. After the row tap it takes the next started intent from the post's shadow and passes it straight to Robolectric.buildActivity together with FilePaymentActivity.class. The class argument decides which page is built, so the target named in the intent plays no part. The header says the page is built from the intent that was started, which is true of the extras but says nothing about where the tap actually leads.

Take a row that starts FileLookActivity by mistake, with the same extras. Today open still returns a FilePaymentActivity, and a test goes on to check labels on a page the user would never reach. If the tap starts nothing, the intent is null and Robolectric probably makes an empty one, so the failure turns up later as a missing label or something equally indirect. Both cases should stop at the tap.

So I hold the intent in a local, require it to be non-null with a message that says what went wrong, and compare its component's class name with FilePaymentActivity. The free test already reads the component of its FileLookActivity intent in the same manner, so this is a familiar shape here. I keep it inside open rather than in each test, because any test that goes through this helper relies on the same step.

PayVerifyActivityTest also calls open, with PRICED, and assigns the result to a FilePaymentActivity. The signature and return value therefore have to stay as they are, and they do. The only difference for that caller is an earlier, clearer failure if the row stops leading to the payment page. I do assume the row names its target explicitly instead of using an implicit intent; given how the free test reads a component, that is probably so, but it is worth confirming on the first run.

The second weakness is the buy request match. It combines startsWith on the path with contains on id=72. For a logged entry such as /mag/circle/v1/show/buyAttach?id=720 both conditions hold, so an order for a different attachment satisfies the check. An entry for a path like /mag/circle/v1/show/buyAttachList with id=72 in its query satisfies it too. Neither is the request the test means to see.

The comment beside that check says an entry holds the path plus the query, so splitting at the question mark gives a path I can compare whole. I then split the query on ampersands and ask whether one parameter ends in id=72. With id=720 the parameter does not end that way, so the result becomes false. With the longer path the equality fails first. A plain buyAttach entry carrying id=72 passes before and after, whether the parameter stands first, last or in the middle of the query.

I deliberately match the end of a parameter rather than the complete text id=72. The present contains check also accepts a name such as attach_id, and nothing in the assertion settles whether the real parameter has such a prefix. Insisting on a bare name would introduce a claim I cannot support from this test. The value is what identifies the file, and that becomes exact at its end. The cost is that some other parameter whose name ends in id and whose value is 72 would still count, as it does today.

I consider android.net.Uri for the parsing, since it offers a path and query parameters directly. These entries are relative, though, and an unescaped colon in a query value could be taken for a scheme separator. Two small string helpers avoid that question and are easy to read. When an entry has no question mark, the path helper returns all of it, and the parameter helper examines the whole entry as one piece; a bare buyAttach path does not end in id=72, so it is correctly refused.

The third gap is in the pay step. After the tap on to_pay the test only waits for the toast 余额不足. Those words are also what a sheet would naturally say if it refused the payment by itself, for instance after comparing the balance with the price the wrong way round. In that situation no wallet-pay request goes out and the test still passes. I therefore wait for the /core/pay/pay/walletPay request as well, and leave the toast check in place after it.

The same request also needs checking before the tap. Once the balance line reads 余额20.0元, the sheet is populated, and at that point no wallet payment should have been asked for. Asserting its absence there ties the later request to the user's tap, so a sheet that pays as soon as it appears no longer gets through. The absence check is a snapshot and cannot prove that nothing is still on its way, but placing it after the balance has arrived gives a premature call a fair chance to show up. The positive check uses await because the request probably leaves on another thread.

The free test has a matching omission. It confirms the FileLookActivity intent and its extras but never asks whether the tap also ordered the file or raised a pay sheet. With price 0 neither belongs there, so I assert that no request for the buy path is logged and that the application has no latest popup window. This is again a look at one moment, taken right after the intent is read, and it adds no waiting. Every existing assertion on the url, id and file type stays.

What these cases should pin down is thus the route from the row, the exact order, and the moment of payment. The header comment describes each test's steps, so it has to mention the target check, the absent order and the wallet-pay request. The note beside the buy check needs rewording as well, because it speaks of matching by prefix, which stops being true. I need three more JUnit assertion imports, and nothing outside the libraries already in use.

@@ -2,15 +2,19 @@
  * Exercises FilePaymentActivity as reached from a post. open() registers server answers for the
  * buy, wallet and wallet-pay calls and logs a user in. It inflates the post head in a
  * CardRecordActivity, binds the attachment JSON through ShowDetailFileDataView, taps the first row
- * and builds the page from the intent that was started. The free test checks the labels and the
- * FileLookActivity intent. The priced test taps buy, waits for the pay popup, checks the buy
- * request and the balance, taps pay, and expects the failure toast with the page still offering to
- * buy.
+ * and builds the page from the intent that was started, once that intent is seen to name
+ * FilePaymentActivity. The free test checks the labels and the FileLookActivity intent, and that
+ * nothing was ordered. The priced test taps buy, waits for the pay popup, checks the buy request
+ * and the balance, taps pay, and expects the wallet-pay request and the failure toast with the page
+ * still offering to buy.
  */
 package net.duohuo.magappx.attachment.activity;
 
 import static net.duohuo.magappx.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +79,41 @@
         // file_detail_box and the first one is tapped.
         new ShowDetailFileDataView(post, head.findViewById(R.id.file_box)).setData(JSON.parseArray(attachs, ShowDetail.AttachBean.class));
         TestApp.click(((ViewGroup) head.findViewById(R.id.file_detail_box)).getChildAt(0));
-        return Robolectric.buildActivity(FilePaymentActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        // buildActivity makes the page from the class it is given, whatever the intent names, so the
+        // target of the tap is checked here.
+        Intent started = shadowOf(post).getNextStartedActivity();
+        assertNotNull("the attachment row started no activity", started);
+        assertEquals(FilePaymentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FilePaymentActivity.class, started).setup().get();
+    }
+
+    /** Whether a request for exactly this path was logged; a longer path does not count. */
+    static boolean asked(LocalServer server, String path) {
+        return server.requests.stream().anyMatch(r -> path.equals(pathOf(r)));
+    }
+
+    /** Whether a request for exactly this path was logged with a parameter that ends in this text. */
+    static boolean askedWith(LocalServer server, String path, String ending) {
+        return server.requests.stream().anyMatch(r -> path.equals(pathOf(r)) && hasParameter(r, ending));
+    }
+
+    /** The part of a logged request before its query. */
+    static String pathOf(String request) {
+        int query = request.indexOf('?');
+        return query < 0 ? request : request.substring(0, query);
+    }
+
+    /**
+     * Looks at each query parameter by itself. "id=72" is found in "id=72" and in a longer name with
+     * the same value, but not in "id=720".
+     */
+    static boolean hasParameter(String request, String ending) {
+        for (String parameter : request.substring(request.indexOf('?') + 1).split("&")) {
+            if (parameter.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String text(Activity a, int id) {
@@ -98,6 +136,9 @@
         assertEquals("https://app.site.example/files/guide.pdf", look.getStringExtra("url"));
         assertEquals("72", look.getStringExtra("id"));
         assertEquals("pdf", look.getStringExtra("fileType"));
+        // A free file is neither ordered nor offered for payment on the way.
+        assertFalse(asked(server, "/mag/circle/v1/show/buyAttach"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -111,12 +152,17 @@
         // application's latest popup.
         assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Logged requests hold the path plus query, so the buy call is matched by prefix and by
-        // id=72 in the same entry.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/show/buyAttach") && r.contains("id=72")));
+        // Logged requests hold the path plus query. The buy call has to match the whole path and
+        // carry a parameter ending in id=72, so an order for id 720 does not pass.
+        assertTrue(askedWith(server, "/mag/circle/v1/show/buyAttach", "id=72"));
         // The money value 20 from getUserAsset appears in the balance line formatted as 20.0.
         assertTrue(await(() -> "余额20.0元".contentEquals(((TextView) sheet.findViewById(R.id.money_left)).getText())));
+        // Showing the sheet and the balance pays nothing; that waits for the tap.
+        assertFalse(asked(server, "/core/pay/pay/walletPay"));
         TestApp.click(sheet.findViewById(R.id.to_pay));
+        // The sheet could show the same words without asking the server, so the request is checked
+        // as well as the toast.
+        assertTrue(await(() -> asked(server, "/core/pay/pay/walletPay")));
         assertTrue(await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
         // Because wallet pay failed, the action still reads 购买 and no further activity has been
         // started.
